When binding the registration screen fails part way (a required view is missing from the layout or has the wrong type), the failure leaves a mess. Every listener attached before the failing view stays on its view and keeps forwarding text changes, toggles, spinner selections and taps into the fragment. The fragment also keeps the view fields it already received, and nothing can unbind them. The error itself never says which screen's binding failed. A failed bind should undo everything it already did, and it should report the fragment by name while keeping the original cause.

The constructor of the binding does all its work in one straight run. It stores the fragment in `this.target`, then for each view it calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, casts with `Utils.castView`, writes the result into the fragment's field, keeps the view in a field of its own when it gets a listener, and attaches that listener. There is no handling of failure anywhere in it. The description strings passed to `Utils` name the field and method, and those library helpers throw an `IllegalStateException` when the view is missing or has the wrong type.

The trouble is what happens when one of the later lookups throws. Say the layout lacks `icoPlusMail`. By that point the text watcher is on `aliasPartner`, the checked-change listener is on `reminderNotice`, the item-selected listener is on `dayOfEachMonth`, and the debouncing click listener is on `icoPlusSms`. The fragment's fields `aliasPartner` through `listSms` are set. The exception leaves the constructor, so no binding object ever reaches the caller and nobody can call `unbind`. Those four listeners keep calling `onTextChangedAliasPartner`, `onCheckedChanged`, `onItemSelectDayOfEachMonth` and `onClickIcoPlusSms` on a fragment whose setup has just failed, and the fragment keeps the half-filled fields. The exception that surfaces carries only the library's wording about the field. It does not say that the fragment being bound was the registration screen.

I want a failed bind to behave as if it had been followed at once by an unbind, and the error to say which fragment it was for. The existing `unbind` already knows how to undo everything. It nulls the ten fields on the fragment and removes the four kinds of listener from the kept views. The obvious move is to let both paths share that work instead of writing a second, partial copy of it for the failure case.

The code suggests a few other ways to handle this. One is to wrap each `findRequiredView` block in its own try. That would mean six handlers, each needing to know which listeners came before it, and the order would rot the first time someone adds a view. Another is to wrap the whole constructor body in one try. That forces the entire body one level deeper. It also makes the anonymous listeners sit inside a try block that has nothing to do with them. I prefer to move the unchanged body into a private `bindViews(target, source)` method and keep the constructor small. The constructor sets `this.target`, calls `bindViews`, and on an `IllegalStateException` releases what was bound and rethrows. The body keeps its indentation, its comments and its order. The anonymous classes still capture a parameter called `target`, now the method's parameter instead of the constructor's, so they forward exactly as before.

The release work moves from `unbind` into a private `releaseBindings(target)`. It does what `unbind` did after clearing `this.target`, in the same order: first the fragment's fields are set to null, then each kept view loses its listener and the reference is dropped. The one difference is that each kept view is now checked for null before its listener is removed. After `unbind` on a fully built binding every kept view is set, so the checks change nothing there. After a partial bind only the views reached before the failure are set, and calling `setOnClickListener(null)` on a null `icoPlusMailView` would throw a `NullPointerException` that hides the real cause. Nulling fragment fields that were never assigned is harmless, so that part needs no checks.

The text watcher needs one small thought. `aliasPartnerView` is stored before the watcher is created and added, and nothing between those statements can throw. So whenever `aliasPartnerView` is non-null, `aliasPartnerWatcher` is the instance that was added. Guarding the `removeTextChangedListener` call on the view alone is enough. The watcher and view fields are then cleared unconditionally, as before.

`unbind` itself stays the same from the outside. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, sets `this.target` to null, and then calls `releaseBindings(target)`. A second call still stops at the null check with the same message, and a first call still clears fields before listeners. The comment explaining that target is cleared first stays where it is. The comment about nulling fields moves with the code it describes.

In the failure path the constructor also sets `this.target` to null after releasing. The half-built object cannot normally escape, but if it somehow did, `unbind` would report that the bindings are already cleared. It would not try to release a second time against a fragment that has already been cleaned.

For the message, I wrap the original exception rather than replace it. The new `IllegalStateException` reads "Could not bind RegistrationFrequentPaymentFragment: " followed by the original message, and it has the original as its cause. The field and method names from the description strings stay in the text, the stack trace of the real failure stays reachable, and the exception type callers might already catch does not change. I catch only `IllegalStateException`, since that is what the `Utils` lookups and casts throw for a missing or mistyped view. Catching every `RuntimeException` would turn, for example, a null `source` into an `IllegalStateException` and change a type callers can see today.

To make the example concrete, take the missing `icoPlusMail` again. Today the caller gets the library's exception unchanged. The fragment is left with `aliasPartner`, `reminderNotice`, `dayOfEachMonth`, `sectionDayOfEachMonth`, `sectionNotification`, `icoPlusSms` and `listSms` assigned, and four views still hold listeners pointing at it. With the change, the caller gets an exception whose message starts with "Could not bind RegistrationFrequentPaymentFragment: " and whose cause is the library's exception. All ten fragment fields are null, and those four views have no listeners. The never-stored `icoPlusMailView` is null, so its detach is skipped.

Now take a layout where every view is present. `bindViews` completes, no exception is raised, and the binding is exactly what it was: the same fields, the same listeners, in the same order. A later `unbind` clears the same fields and removes the same listeners. The only thing that differs is that the work now happens in `releaseBindings`.

Some comments need updating so they stay true. The class header says what the constructor and `unbind` do. It should also say that a failing bind undoes its partial work and names the fragment in its error. The comment on `target` says that `unbind` sets it to null, which will no longer be the whole story. The comment on the first lookup says the description names the field and method for the error. It should add that the constructor also puts the fragment's name in front. The comment explaining that only some views are kept for unbind is still accurate and stays.

A test should use a layout that lacks a view late in the sequence, such as `icoPlusMail` or `btnCreate`. It should assert that constructing the binding throws an `IllegalStateException` whose message starts with the fragment prefix and whose cause is the original lookup failure. It should also check that the fragment's fields are all null afterwards. A further check is that typing into `aliasPartner`, toggling `reminderNotice`, selecting a day or clicking `icoPlusSms` no longer reaches the fragment. A second test should pin down that a full bind followed by two `unbind` calls still ends with "Bindings already cleared." on the second call. A third case is a layout missing the very first view, `aliasPartner`. There nothing has been attached yet, so the release must run without tripping over any null kept view.

@@ -2,7 +2,9 @@
  * Binds the fragment's views by id and routes their events to the fragment's handler methods. It
  * keeps each view that gets a listener so unbind can detach that listener later. The constructor
  * finds each required view, casts it to its field type, stores it on the target and attaches a
- * listener that forwards to the matching fragment method. unbind reverses this once: it clears the
+ * listener that forwards to the matching fragment method. If a lookup fails part way, whatever was
+ * already bound is released again and the error names the fragment, with the lookup failure as its
+ * cause. unbind reverses a complete bind once: it clears the
  * stored target first, then nulls every bound field and removes the listeners, and a second call
  * throws.
  */
@@ -31,7 +33,7 @@
 public class RegistrationFrequentPaymentFragment_ViewBinding implements Unbinder {
     /**
      * The fragment that receives the views; unbind sets it to null, which is how a repeated unbind
-     * is detected.
+     * is detected. A failed bind also sets it to null after releasing its partial work.
      */
     public RegistrationFrequentPaymentFragment target;
 
@@ -50,9 +52,21 @@
     public RegistrationFrequentPaymentFragment_ViewBinding(RegistrationFrequentPaymentFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The listeners attached before the failing view would otherwise keep calling into the
+            // fragment, and no binding would exist to unbind them.
+            releaseBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind RegistrationFrequentPaymentFragment: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(RegistrationFrequentPaymentFragment target, View source) {
         View view;
         // The description names the field and method for the error raised when the view is missing
-        // or has the wrong type.
+        // or has the wrong type; the constructor puts the fragment's name in front of it.
         view = Utils.findRequiredView(source, R.id.aliasPartner, "field 'aliasPartner' and method 'onTextChangedAliasPartner'");
         target.aliasPartner = Utils.castView(view, R.id.aliasPartner, "field 'aliasPartner'", EditText.class);
         aliasPartnerView = view;
@@ -142,6 +156,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Drops the fragment's references to the views and detaches every listener attached so far.
+     * Each kept view is checked, so this also undoes a bind that failed part way through.
+     */
+    private void releaseBindings(RegistrationFrequentPaymentFragment target) {
         // Nulling the fragment's fields drops its references to the views.
         target.aliasPartner = null;
         target.reminderNotice = null;
@@ -154,20 +176,33 @@
         target.listEmail = null;
         target.btnCreate = null;
 
-        ((TextView)aliasPartnerView).removeTextChangedListener(aliasPartnerWatcher);
+        // The watcher is added right after aliasPartnerView is kept, so a kept view always has it.
+        if (aliasPartnerView != null) {
+            ((TextView)aliasPartnerView).removeTextChangedListener(aliasPartnerWatcher);
+        }
         aliasPartnerWatcher = null;
         aliasPartnerView = null;
-        ((CompoundButton) reminderNoticeView).setOnCheckedChangeListener(null);
+        if (reminderNoticeView != null) {
+            ((CompoundButton) reminderNoticeView).setOnCheckedChangeListener(null);
+        }
         reminderNoticeView = null;
-        ((AdapterView<?>) dayOfEachMonthView).setOnItemSelectedListener(null);
+        if (dayOfEachMonthView != null) {
+            ((AdapterView<?>) dayOfEachMonthView).setOnItemSelectedListener(null);
+        }
         dayOfEachMonthView = null;
         // Each kept view loses its listener so it no longer calls into the fragment, and then the
-        // reference is dropped.
-        icoPlusSmsView.setOnClickListener(null);
+        // reference is dropped. Views not reached by a failed bind are still null and are skipped.
+        if (icoPlusSmsView != null) {
+            icoPlusSmsView.setOnClickListener(null);
+        }
         icoPlusSmsView = null;
-        icoPlusMailView.setOnClickListener(null);
+        if (icoPlusMailView != null) {
+            icoPlusMailView.setOnClickListener(null);
+        }
         icoPlusMailView = null;
-        btnCreateView.setOnClickListener(null);
+        if (btnCreateView != null) {
+            btnCreateView.setOnClickListener(null);
+        }
         btnCreateView = null;
     }
 }
